All display strings for the mod's language file have to be written as individual Java calls in the translation provider, and the generated file is rebuilt from those calls alone. Strings this provider has no section for, such as tooltips, item group titles or advancement text, cannot be kept in a plain JSON file beside it. Anything written by hand into the generated output is lost on the next data generation run.

Generation should also pick up a hand-maintained file, assets/stellaria/lang/en_us.existing.json, when the mod resources contain one. Its entries should be merged into the generated language file. When that file is absent, the output should stay exactly as it is today.

Right now `generateTranslations` is a flat list of `translationBuilder.add(key, value)` calls in three groups: entities, blocks and items. The language file the generator writes holds those entries and nothing else. The constructor passes the `FabricDataOutput` to the superclass and keeps no reference to it, so the method body has no way to reach the mod's own resources. The only way to get a string into the output is another Java line, and the item comment says exactly that. For text that does not fit the entity, block or item pattern, that is awkward. Anything typed by hand into the generated JSON is overwritten on the next run.

The builder already accepts a language file path as well as single key/value pairs, so I don't need to parse JSON here. I need the `FabricDataOutput` kept in a field, a lookup of the extra file through the output's mod container, and the path handed to the builder. `getModContainer().findPath(...)` returns an `Optional<Path>`. That makes the file optional for free: when it is absent, nothing is merged and the output is what it is today. The file name goes into a constant so the lookup and the error message use the same string. The name should not be plain `en_us.json`, because that is probably where the generator writes its own output, and reading the generated file back in would be circular.

I considered the other obvious option: move every key into the JSON file and drop the Java calls. That throws away what the header comment values, namely keys written next to the ids they must match, in a form that is easy to review. I also considered a helper that builds `kind.stellaria.path` keys, but it would not address strings outside those three kinds. Merging keeps every existing call as it is and only adds a second source.

The builder's path overload throws `IOException`, and `generateTranslations` cannot declare it. I wrap the failure in a `RuntimeException` that names the file. An unreadable or malformed file then stops data generation loudly instead of silently producing an incomplete language file. I check with `isPresent` instead of `ifPresent` with a lambda, because the lambda could not throw the checked exception.

Duplicates need care. The header says each key appears only once. A key that appears both in Java and in the JSON file is probably rejected by the builder, as a repeated `add` would be, so that rule now covers the union of both sources. I will update the header and the item comment to say so. The merge runs after all the Java entries, so a clash is reported against the JSON file rather than against a Java line. Nothing about the constructor's signature changes. `StellariaDataGenerator` registers the provider with `pack.addProvider(ModTranslatorProvider::new)`, and that still resolves to the same two-argument constructor.

Two examples. Suppose the resources contain en_us.existing.json with `"itemGroup.stellaria.main": "Stellaria"`. Today that key never reaches the output, because nothing reads the file. Afterwards the generated language file holds it alongside `item.stellaria.cosmic_bow` → "Cosmic Bow" and the rest. Now suppose the file also lists `"item.stellaria.cosmic_bow": "Bow"`. The merge probably fails with a duplicate-key error instead of quietly picking one value, and my wrapper names the file involved. With no such file present, the output is identical to today's.

A test should run data generation twice. With no extra file, the output should be byte-for-byte what the Java calls alone produce. With a small extra file, its keys should appear in the output, and a key shared with a Java call should fail the run. It also still has to be checked that the datagen run's mod container really includes the main resources directory where the extra file would live. That is the usual Fabric setup, but it is worth confirming once.

@@ -2,9 +2,16 @@
  * Supplies display strings for the mod's entities, blocks and items to the language data
  * generator. Every key follows the kind.stellaria.path form, so each path is expected to match the
  * id the thing is registered under, and each key appears only once here.
+ *
+ * Hand-written extras (tooltips, item groups, advancements and the like) can live in
+ * assets/stellaria/lang/en_us.existing.json; when that file is present in the mod resources its
+ * entries are merged into the generated language file. A key must not appear both here and there.
  */
 package com.garrenor.stellaria.dataGen;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -13,8 +20,14 @@
 
 public class ModTranslatorProvider extends FabricLanguageProvider {
 
+    // Optional hand-maintained language file merged into the generated output.
+    private static final String EXISTING_LANGUAGE_FILE = "assets/stellaria/lang/en_us.existing.json";
+
+    private final FabricDataOutput dataOutput;
+
     public ModTranslatorProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
+        this.dataOutput = dataOutput;
     }
 
     @Override
@@ -49,13 +62,23 @@
         translationBuilder.add("block.stellaria.draconic_crystal_block", "Draconic Crystal Block");
         translationBuilder.add("block.stellaria.zregos_mace_block", "Zregos Mace Block");
 
-        // Item names under the item prefix; a new item needs its key added here for its name to
-        // appear in the generated language file.
+        // Item names under the item prefix; a new item needs its key added here (or in the
+        // existing language file) for its name to appear in the generated language file.
         translationBuilder.add("item.stellaria.serpents_blade", "Serpent's Blade");
         translationBuilder.add("item.stellaria.cosmic_bow", "Cosmic Bow");
         translationBuilder.add("item.stellaria.staff_of_fury", "Staff of Fury");
         translationBuilder.add("item.stellaria.celestial_shield", "Celestial Shield");
 
+        // Hand-written extras; skipped when the file is absent, so the output is unchanged then.
+        Optional<Path> existingFile = dataOutput.getModContainer().findPath(EXISTING_LANGUAGE_FILE);
+        if (existingFile.isPresent()) {
+            try {
+                translationBuilder.add(existingFile.get());
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to merge existing language file " + EXISTING_LANGUAGE_FILE, e);
+            }
+        }
+
 
     }
 }
